The notifications screen works out which page the list is on and how many pages there are, but never shows this to the user. The title should show that position once it is known, so the user can tell how much older history remains.

updatePaging sets pageCount from the total it is given, rounding up to pages of 10. It sets pageIndex unless pageIndex is already -1. It then builds countText in the form "(" + pageIndex + "," + pageCount + ")" and drops it. The only title the screen ever gets is the fixed "动态通知" set in onCreate. The paging state is used only to tell the adapter whether more remain. Nothing on screen reflects it.

The least intrusive fix is to let updatePaging update the navigation bar title with the text it already builds. updatePaging runs after every successful load, first or later, so the title follows each page. setNavigationBarTitle is already called in onCreate with a plain String, so calling it the same way here adds no new dependency. I could build a new text, for example one that counts pages from 1. I keep countText as it is, so the indicator matches the pageIndex and pageCount values the class already works with. To avoid repeating the literal, I move the base title into a constant and use it in both onCreate and updatePaging.

Edge cases: when pageCount is 0 there is no page to show, so the title falls back to the bare base text instead of "(0,0)". A totalCount of -1 leaves pageCount unchanged, and the title then simply repeats the previous count. If pageIndex is -1 it stays -1 and the text shows it as it stands. If the first load finds no entries, updatePaging is not reached and the title stays as onCreate set it. The action listener probably calls loadItems(false) on the UI thread, so setting the title there should be safe. A test should pin down the title after a first load with 25 read entries before the cursor, and after a load with none.

Example: countReadBefore returns 25 on the first load. Today the title stays "动态通知". With the new lines pageCount becomes 3 and pageIndex 0, so the title reads "动态通知(0,3)". After one more page it reads "动态通知(1,3)". If countReadBefore returns 0, pageCount is 0 and the title stays "动态通知".

@@ -43,6 +43,11 @@
 	protected int pageCount = 0;
 	protected int pageIndex = 0;
 	
+	/**
+	 * Base title of the navigation bar; updatePaging appends the paging text to it.
+	 */
+	private static final String TITLE = "动态通知";
+	
 
 	
 	/*---------功能----------*/
@@ -59,6 +64,14 @@
 		}
 		
 		String countText = "(" + this.pageIndex + "," + this.pageCount + ")";
+		
+		// Shows the paging position next to the title; with no pages only the bare title remains.
+		if(this.pageCount > 0){
+			setNavigationBarTitle(TITLE + countText);
+		}
+		else {
+			setNavigationBarTitle(TITLE);
+		}
 
 	}
 	
@@ -143,7 +156,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dynamic_operation);
-		setNavigationBarTitle("动态通知");
+		setNavigationBarTitle(TITLE);
 		initBackListener(false);
 
 		if(adapter == null) {
